When a material fee allocation bill is blocked at confirmation because its header use amount does not match its allocation entries, the message only says the two differ. The user has to open the bill and add up the entries by hand to find the gap. The message should show the header amount, the entry total and the difference, so the mismatch can be fixed at once.

Today the amount pass in validate calls validateAmount for each bill. That method returns only a boolean. When it is false, the bill gets the fixed text "金额与分配明细金额合计不一致，不能确认。" under key MatAllocConfirmValidator_6. Inside validateAmount, the header useamount (null becomes zero) and the running sum of the entry amount fields (null rows skipped) are both known. Neither leaves the method, so the message cannot name them. For a bill with useamount 100.00 and entries of 60.00 and 30.50, the user sees only that the amounts differ and has to work out that 9.50 is missing.

The values are already computed, so the simplest fix is to stop throwing them away. I split the two computations out of validateAmount into a helper that reads the header amount with the null-as-zero rule and a helper that sums the entries. validateAmount then compares the two with compareTo, keeping the scale-insensitive comparison, so 100.00 against 100 still passes. The failing branch in validate calls the same two helpers to build the message. Both the check and the message therefore use one definition of "header amount" and "entry total" and cannot drift apart. I considered having validateAmount return the sum directly, or making it return a small result holder. But the boolean method reads well at the call site, and re-summing a bill's entries only on the failure path costs nothing worth avoiding.

The message moves to a new resource key, MatAllocConfirmValidator_9, because its text now has three placeholders. The text is "金额（%s）与分配明细金额合计（%s）不一致，相差%s，不能确认。", filled through String.format, the same way the rate messages in this class already format their loaded strings. The amounts go in through toPlainString, so large or small values never appear in exponent notation and the scale stored on the bill shows as is. The difference is the header minus the entry total. A positive figure therefore means the entries fall short of the header, and a negative one means they exceed it. The old key _6 is no longer used by this class. Nothing else in the validator changes: the status, period and rate checks, their messages and their order stay the same. The validator is still added with its no-argument constructor by the confirm plugin, so that caller is unaffected.

For the example above, the new message reads "金额（100.00）与分配明细金额合计（90.50）不一致，相差9.50，不能确认。". If useamount is null and the entries sum to 5, the old code reported a mismatch. The new code reports the same mismatch as "金额（0）…合计（5）…相差-5". A bill whose header is 100 and whose entries total 100.00 still passes and gets no message, as before.

A test should cover a bill that matches with a different scale and gets no amount error. It should also cover a bill with a shortfall, checking the three formatted figures, and a bill with a null useamount or null entry amounts, confirming they are treated as zero in both the check and the text.

@@ -119,7 +119,15 @@
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
             // validateAmount compares the header use amount with the summed entry amounts.
             if (!validateAmount(dynamicObject)) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("金额与分配明细金额合计不一致，不能确认。", "MatAllocConfirmValidator_6", "macc-pct"));
+                // The message shows both amounts and the header minus the entry total, so the gap
+                // can be found without summing the entries by hand.
+                BigDecimal useAmount = getUseAmount(dynamicObject);
+                BigDecimal entryAmount = sumEntryAmount(dynamicObject);
+                addErrorMessage(extendedDataEntity,
+                        String.format(ResManager.loadKDString("金额（%s）与分配明细金额合计（%s）不一致，相差%s，不能确认。",
+                                        "MatAllocConfirmValidator_9", "macc-pct"),
+                                useAmount.toPlainString(), entryAmount.toPlainString(),
+                                useAmount.subtract(entryAmount).toPlainString()));
             }
         }
 
@@ -331,11 +339,29 @@
      * @return {@code true}表示合计一致；{@code false}表示合计不一致
      */
     private boolean validateAmount(DynamicObject mainData){
+        // compareTo ignores scale, so 100.00 and 100 count as equal, where equals would not.
+        return getUseAmount(mainData).compareTo(sumEntryAmount(mainData)) == 0;
+    }
+
+    /**
+     * 取主表“使用金额”，为空时按0处理。
+     *
+     * @param mainData 单据主表数据包
+     * @return 使用金额
+     */
+    private BigDecimal getUseAmount(DynamicObject mainData) {
         BigDecimal useAmount = mainData.getBigDecimal("useamount");    // 主表-使用金额
         // A null use amount is treated as zero, so a bill with no amount and no entries passes.
-        if (useAmount == null) {
-            useAmount = BigDecimal.ZERO;
-        }
+        return useAmount == null ? BigDecimal.ZERO : useAmount;
+    }
+
+    /**
+     * 汇总明细分录“金额”字段。
+     *
+     * @param mainData 单据主表数据包
+     * @return 明细金额合计
+     */
+    private BigDecimal sumEntryAmount(DynamicObject mainData) {
         DynamicObjectCollection rows = mainData.getDynamicObjectCollection(ENTRY_ENTITY);
         BigDecimal entryAmount = BigDecimal.ZERO; // 明细表-金额合计
         if(!CadEmptyUtils.isEmpty(rows)){
@@ -347,11 +373,7 @@
                 }
             }
         }
-        // compareTo ignores scale, so 100.00 and 100 count as equal, where equals would not.
-        if(useAmount.compareTo(entryAmount) != 0){
-            return false;
-        }
-        return true;
+        return entryAmount;
     }
 
 }
